The test client can only answer a media source request by streaming whatever file sits at the exact original path named in the request. Tests that ask for paths such as "/client/same.png" therefore have to switch answering off, because that path does not exist on a test machine. Tests need a way to say "when the server asks for this original path, stream this local file instead," so the full request-and-stream exchange can run against files under the test resources. The server should still see the file name it asked for. Requests for other paths should behave as they do today.

Today, when a message arrives and m_Answer is true, handleMessage checks whether it is a MediaMessage_RequestMediaSource. If it is, it builds a File straight from getOriginalPath() and starts a separate thread that calls sendFile with that file and its name. The only choice a test has is all or nothing. It can leave answering on and accept that the original path must really exist on disk, or it can set m_Answer to false and get no answer at all. In the program, one test sets m_Answer to false right away and expects a request for "/client/same.png". That is a path a test cannot sensibly create, so with this client such a test can check the request but can never check what happens once the file is streamed back.

What is missing is a mapping from an original path, as the server names it, to the local file that should be streamed for it. The server treats the original path as the identity of the file on the controlling program's machine. The test, though, wants to keep its fixtures in its own resource tree. So the client should look the requested path up in a per-instance table, stream the registered file if there is one, and otherwise fall back to the original path as it does now.

Several things touch this table. It is filled from the test thread and read on the reader thread inside handleMessage, so it has to be safe across threads. A ConcurrentHashMap keyed by the original path string does this without extra locking. That matches how m_Messages already uses a concurrent queue for the same reason. I keep the map private and expose a single method, substitute(path, file), through which tests register or withdraw a mapping. Passing null as the file removes the entry. A test that reuses a static client across cases, as the one holding s_TestClient probably does, can then undo a substitution without needing a second method.

The second argument to sendFile is the name sent with the file. Today that name is o_File.getName() for the original path. With a substitute, I keep taking the name from the original path and not from the substitute. The server then receives the name it asked for, whatever the fixture file happens to be called. So for a request naming "/client/same.png" with a substitute at "src/test/resources/images/red.png", the content comes from red.png but the name sent is "same.png". Without a substitute, the original path supplies both the content and the name, which is exactly what happens now.

I considered putting the replacement into next() or giving m_Answer a third state. Neither fits. next() only reads what has arrived and has nothing to do with answering. m_Answer is a plain boolean that tests already set directly, so changing its type would break those assignments. A table next to the flag leaves m_Answer meaning exactly what it means today: when it is false, nothing is streamed, substitutes or not. That condition stays first in the if, so a registered substitute never overrides m_Answer=false.

Now the edge cases. If getOriginalPath() returned null, new File(null) would throw as it does today. I build the File from the original path before the map lookup, so that throw still comes first and the behaviour does not change. Registering with a null path throws from the map, which is an acceptable failure for a test helper used by the test's own code. The lookup is an exact string match on the original path, with no normalisation. I keep it that way on purpose, because the server sends the path in the form the test expects to compare against, as in the assertEquals on getOriginalPath() that tests already do. The request is still added to m_Messages whether it is answered from a substitute, from the original path, or not at all, so existing checks on what was asked for keep working.

The local variables inside the anonymous Runnable must stay effectively final. I therefore resolve both the file to stream and the original File in final locals before the thread starts. Resolving before the thread starts also fixes the mapping as it stands when the request arrives. A test that changes a substitute afterwards does not affect a send that has already begun.

Comments have to follow the change. The header comment says a request is answered "by streaming the file at the message's original path", and the class Javadoc says the file is streamed "from its original path". After this change both statements are only true when no substitute is registered, so both need to mention the substitute. The new java.util.concurrent.ConcurrentHashMap import goes next to the existing LinkedBlockingQueue import.

A test for this should register a substitute for "/client/same.png" pointing at a fixture, leave m_Answer true, trigger the request, and then check on the server side that the received content matches the fixture and the name is "same.png". A second case should remove the substitute with null and confirm that a later request falls back to the original path. A third should confirm that with m_Answer false, no send happens even though a substitute is registered.

@@ -1,8 +1,9 @@
 /*
  * Plays the controlling program's end of a connection for tests. Every message the reader thread
  * hands to handleMessage is queued in m_Messages for next() or a direct poll. While m_Answer is
- * true, a media source request is also answered by streaming the file at the message's original
- * path. m_Closed records that the connection ended.
+ * true, a media source request is also answered by streaming a file: the one registered for the
+ * message's original path through substitute(), or else the file at that original path itself.
+ * m_Closed records that the connection ended.
  */
 package TestPackage;
 
@@ -13,12 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: a controlling program's connection that keeps what the server sends and streams a
- * requested file (from its original path) as the controlling program does.
+ * requested file (from its original path, or from a substitute registered for that path) as the
+ * controlling program does.
  */
 public class TestClient extends LiveDBClient
 {
@@ -28,6 +31,12 @@
     public final LinkedBlockingQueue<Serializable> m_Messages=new LinkedBlockingQueue<Serializable>();
     public volatile boolean m_Closed=false;
     public volatile boolean m_Answer=true;
+    /**
+     * Local files streamed in place of the file at a requested original path, keyed by that path
+     * exactly as the server sends it. Filled from the test thread and read on the reader thread,
+     * hence a thread-safe map.
+     */
+    private final ConcurrentHashMap<String,File> m_Substitutes=new ConcurrentHashMap<String,File>();
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     public TestClient(int p_Port) throws IOException
@@ -42,7 +51,12 @@
     {
         if ((m_Answer==true) && (p_Message instanceof MediaMessage_RequestMediaSource))
         {
-            final File o_File=new File(((MediaMessage_RequestMediaSource)p_Message).getOriginalPath());
+            final File o_Original=new File(((MediaMessage_RequestMediaSource)p_Message).getOriginalPath());
+            final File o_Substitute=m_Substitutes.get(((MediaMessage_RequestMediaSource)p_Message).getOriginalPath());
+            // A registered substitute is streamed in place of the file at the original path, but
+            // under the original file's name, so the server sees the name it asked for. The choice
+            // is made here, so a later change to the substitutes does not affect this send.
+            final File o_File=(o_Substitute==null) ? o_Original : o_Substitute;
             // The file is sent from a thread of its own so the reader thread is not held up while
             // the chunks are written.
             new Thread(new Runnable()
@@ -50,7 +64,7 @@
                 @Override
                 public void run()
                 {
-                    sendFile(o_File,o_File.getName());
+                    sendFile(o_File,o_Original.getName());
                 }
             }).start();
         }
@@ -64,6 +78,25 @@
     protected void handleClosed()
     {
         m_Closed=true;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Makes later requests for p_OriginalPath be answered by streaming p_File, under the name of
+     * the original path, in place of the file at p_OriginalPath itself. A null p_File removes the
+     * substitute, so such requests are answered from the original path again. Nothing is streamed
+     * while m_Answer is false, substitute or not.
+     */
+    public void substitute(String p_OriginalPath,File p_File)
+    {
+        if (p_File==null)
+        {
+            m_Substitutes.remove(p_OriginalPath);
+        }
+        else
+        {
+            m_Substitutes.put(p_OriginalPath,p_File);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
